Tapping the control that completes a downloaded app update gives no visible response. The control stays active and looks unchanged while the install is requested, and if the request fails the user is told nothing.

While the install is pending, the tapped control should look inactive, ignore further taps and, if it carries text, say that the update is installing. If the request fails, the control should return to its previous look and label, and a short message should ask the user to try again. The other click types must behave as they do now.

The branch for type 10 casts `target` to `AppUpdateManager`, calls `completeUpdate()` and stops there. That call returns a task that reports how the request ends, and the branch drops it. The user therefore taps a control that does not change, and a failed request looks exactly like a tap that was never registered. The natural reaction is to tap again, which sends another request with equally little feedback.

The clicked view is the right place to show progress, because it is what the user is looking at and the listener already receives it. I considered a progress dialog, but that needs a window and a lifecycle of its own for an action that normally ends with the app being restarted. I also considered showing only a toast at the moment of the tap. That leaves the control active, so it does nothing about repeated taps. Disabling and dimming the view covers both the look and the extra taps, and a screen reader can report the disabled state too.

I put the work in a private function, `installUpdate`, so that the branch stays one line like those for types 0, 1, 2 and 4. It remembers the current alpha and, when the view is a `TextView`, the current label. It then disables the view, halves its alpha and sets the label to "Installing update…". A `Button` is a `TextView`, so ordinary buttons get the label as well. An icon-only view is just dimmed and disabled.

Take a button labelled "Restart" with alpha 1.0. Under the present lines a tap leaves it enabled, at 1.0 and labelled "Restart", whether the request succeeds or fails. Under the new lines it becomes disabled, has alpha 0.5 and reads "Installing update…" as soon as it is tapped. If the task fails, it is enabled again at 1.0 with "Restart", and a toast says "Couldn't install the update. Please try again." A view that starts at alpha 0.8 goes to 0.4 and back to 0.8, which is why I save the old value instead of resetting to 1.0.

Only failure restores the view. On success the app is expected to be replaced and restarted, so bringing the old label back would invite a pointless tap just before the screen disappears. The failure callback can arrive after the user has left the screen, so the toast uses the application context rather than the view's own. Restoring properties on a detached view is harmless.

Two edge cases need care. The view is nullable, and without one there is nothing to mark, so in that case the function only calls `completeUpdate()`, as the branch does today. A wrong `target` must also still fail with a `ClassCastException` before anything on screen changes. The cast stays in the branch as the argument to `installUpdate`, so it runs before the view is touched. The saved label and alpha are locals of one call, so the header comment's statement that the listener keeps no state remains true. I extend that comment because type 10 now alters the clicked view, which someone wiring it up should know.

The callers I know of pass type 4 from a bind class and type 9 from `SliderActivity`, so neither is affected. I still have to check which control is wired to type 10. If it is a snackbar action, the bar probably closes on the tap and the new label is barely seen, but the failure toast still helps. The two texts are English literals held in constants. If the app's screens are translated, they should move to string resources.

A test should use a fake `AppUpdateManager` whose task it can control. It should pin down that a click disables the view, halves its alpha and changes the label, and that a failed task restores all three from a starting alpha other than 1.0. It should also check that a second tap after a failure makes a new request, that a null view still triggers `completeUpdate()`, and that a plain `View` without text works.

@@ -4,7 +4,8 @@
  * correctly: a mismatch is not caught when the listener is built and throws ClassCastException
  * only when the view is clicked. Any type value without its own branch goes to the last branch,
  * which treats target as a SearchView. The listener keeps no state beyond its two constructor
- * values, so one instance can be reused for every click.
+ * values, so one instance can be reused for every click. Type 10 also alters the clicked view:
+ * it is disabled, dimmed and relabelled while the update is being installed.
  */
 package com.valmerix.Course
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.valmerix.activity.PracticeReviseActivity
 import com.valmerix.activity.ViewAnswersActivity
 import com.valmerix.commondialog.CommonDialog2
@@ -80,7 +83,7 @@
             }
 
             10 -> {
-                (target as AppUpdateManager).completeUpdate()
+                installUpdate(target as AppUpdateManager, view)
             }
 
             else -> {
@@ -93,4 +96,38 @@
             }
         }
     }
+
+    // Shows on the clicked view that the install is pending. Only a failure restores the view,
+    // because a successful install restarts the app.
+    private fun installUpdate(manager: AppUpdateManager, view: View?) {
+        if (view == null) {
+            manager.completeUpdate()
+            return
+        }
+        val textView = view as? TextView
+        val oldLabel = textView?.text
+        val oldAlpha = view.alpha
+
+        view.isEnabled = false
+        view.alpha = oldAlpha * PENDING_ALPHA
+        textView?.text = INSTALLING_TEXT
+
+        manager.completeUpdate().addOnFailureListener {
+            view.isEnabled = true
+            view.alpha = oldAlpha
+            textView?.text = oldLabel
+            // The screen may be gone by now, so the toast does not depend on its context.
+            Toast.makeText(
+                view.context.applicationContext,
+                INSTALL_FAILED_TEXT,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val INSTALLING_TEXT = "Installing update…"
+        const val INSTALL_FAILED_TEXT = "Couldn't install the update. Please try again."
+    }
 }
